A face sticker is meant to count as special through its sdk extra only when that text is a JSON object with a top-level pl key. Today the check accepts any text that merely begins with such an object. A pl-bearing object followed by trailing junk, or by a second object, is still treated as special, for example `{"pl":1,"alg":2} x` or `{"pl":1}{"alg":2}`. A malformed sdk extra can therefore switch a sticker into special handling. The sdk extra should qualify only when the whole text, apart from surrounding whitespace, is one JSON object with a top-level pl key. The comments should say so.

hasPlatformExtra first rejects a null bean, an empty sdk extra, and any text lacking either substring "pl" or "alg". Only then does it parse. The parse step is `new JSONObject(faceStickerBean.getSdkExtra()).has("pl")` inside a try that maps any exception to false. The comment above it says that text which is not a JSON object makes the constructor throw. The header comment of the class likewise says the sdk extra has to be JSON with a top-level pl key.

That promise is only half kept. The string constructor of JSONObject builds a tokener over the text, reads one value and checks that it is an object. As far as I know the platform's implementation never checks that the input is used up afterwards. Anything after the closing brace is silently ignored. So the text `{"pl":1,"alg":2} trailing` passes both substring filters, the constructor parses the leading object, and has("pl") returns true. The sticker counts as special even though its sdk extra is not JSON. The same goes for `{"pl":1}{"alg":2}`, which concatenates two objects. Here the required "alg" only appears in text that the parser never looks at. That makes the substring filter even more misleading.

I want the rule to be that the whole sdk extra is exactly one JSON object, with nothing but whitespace around it, and that this object has a top-level pl key. The substring filters stay as they are. They are a cheap pre-check, and their documented behaviour still holds. {"pl":1} still fails for lacking alg, and {"x":"alg pl"} still reaches parsing and fails has("pl").

The natural way to enforce "nothing after the object" is to drive JSONTokener myself rather than hand the string to the JSONObject constructor. nextValue() gives the first value. If it is not a JSONObject the text does not qualify, which matches what the constructor would have thrown for an array or a bare literal. After that, nextClean() skips whitespace and returns the next significant character, or the zero character at end of input. Anything other than zero means trailing content, and the text does not qualify. Malformed JSON still throws JSONException from nextValue(), and the existing catch still turns that into false. I put this in a small private helper that returns the object or null. hasPlatformExtra keeps one readable line: the parsed object is non-null and has pl. The helper is not one of the sticker checks, so it gets no PatchProxy guard of its own. hasPlatformExtra keeps its existing guard unchanged.

Another option would be to re-serialise the parsed object and compare it with the input, but key order, spacing and number formatting make that fragile. A further option is to search for the last closing brace, but braces can appear inside string values. The tokener already knows exactly where the first value ended, so asking it for the next clean character is both precise and cheap.

Some edge cases. Leading and trailing whitespace, including a final newline, still pass, because nextValue() skips leading whitespace and nextClean() skips trailing whitespace. A trailing comment would also be skipped by nextClean(). The tokener tolerates comments inside objects too, so that is consistent rather than a new leniency. A top-level array such as `["pl","alg"]` is rejected as before, now through the instanceof check instead of an exception. A value of pl that is JSON null still counts as having the key. That is unchanged and outside the scope of this fix.

Two example inputs show the difference. For `{"pl":1,"alg":2}` the present code returns true, and so does the new code: nextValue() yields the object, nextClean() returns zero, and has("pl") is true. For `{"pl":1,"alg":2} x` the present code also returns true. The new code gets 'x' from nextClean(), the helper returns null, and hasPlatformExtra returns false. So isSpecialSticker now returns false unless GreenScreen or BackgroundVideo already matched.

Besides the logic, the imports need JSONTokener and JSONException, since the helper declares the exception it lets through. The comment inside hasPlatformExtra needs its example list extended, and the claim about what counts as no match needs restating. The class header should say the sdk extra is a single JSON object, so that no comment stays false.

A test should pin down several cases. {"pl":1,"alg":2} with and without surrounding whitespace should be special. The same object followed by a word, or by a second object, should not be. {"pl":1} should still fail for lacking alg, and {"x":"alg pl"} should still fail at has("pl"). A top-level array containing both words should be rejected. Those cases together fix the filter and the parse to the documented rule.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a face sticker counts as special. It does when StickerUtils reports the
- * GreenScreen type or the BackgroundVideo type, or when its sdk extra is JSON with a top-level pl
- * key. The checks run in that order, each behind its own PatchProxy check, and stop at the first
- * match.
+ * GreenScreen type or the BackgroundVideo type, or when its whole sdk extra is a single JSON object
+ * with a top-level pl key. The checks run in that order, each behind its own PatchProxy check, and
+ * stop at the first match.
  */
 package com.ss.android.ugc.aweme.shortvideo.util2;
 
@@ -14,7 +14,9 @@
 import com.ss.android.ugc.aweme.sticker.model.FaceStickerBean;
 import com.ss.android.ugc.aweme.sticker.storage.StickerUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class FaceStickerChecker {
     public static ChangeQuickRedirect redirect;
@@ -61,7 +63,8 @@
         // The two substring tests are a cheap filter before JSON parsing. Both pl and alg must
         // appear somewhere in the text, but only pl has to be a real top-level key. For example,
         // {"pl":1,"alg":2} passes; {"pl":1} fails for lacking alg; {"x":"alg pl"} reaches parsing
-        // but fails has("pl").
+        // but fails has("pl"); {"pl":1,"alg":2} x and {"pl":1}{"alg":2} reach parsing but fail
+        // because something other than whitespace follows the first object.
         if (!faceStickerBean.getSdkExtra().contains("pl")) {
             return false;
         }
@@ -69,11 +72,28 @@
             return false;
         }
         try {
-            // Text that is not a JSON object makes the constructor throw, which counts as no
-            // match.
-            return new JSONObject(faceStickerBean.getSdkExtra()).has("pl");
+            // The whole text has to be one JSON object. Malformed JSON, a first value that is not
+            // an object, or an object followed by anything but whitespace counts as no match.
+            JSONObject sdkExtra = readWholeObject(faceStickerBean.getSdkExtra());
+            return sdkExtra != null && sdkExtra.has("pl");
         } catch (Exception ignored) {
             return false;
         }
     }
+
+    /**
+     * Reads text that must hold exactly one JSON object. Returns null when the first value is not
+     * an object or when anything other than whitespace follows it. Malformed JSON throws.
+     */
+    private static JSONObject readWholeObject(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        if (tokener.nextClean() != 0) {
+            return null;
+        }
+        return (JSONObject) value;
+    }
 }
